The network manager table model repeats the same small loops in several places. Row copying, row blanking and row filling are each written out cell by cell more than once. The duplicate-name and duplicate-IP checks in the validation handler are two near-identical nested loops that differ only in the column and the message. This makes the class harder to read, and a fix to one copy can easily miss the other. The logic should be consolidated without changing behaviour: the same rows, the same events, the same dirty flag handling and the same error message texts, including how several matches are reported.

The model keeps its grid in networkTableData, a String array of rows, and several methods handle that array one cell at a time. addNewRow() walks every existing cell to copy it into a larger array and then walks the columns again to blank the new last row. clearTable walks every cell to write an empty string. addNewRow(String[]) walks the columns to copy the caller's values into the target row. None of these loops does anything beyond moving or resetting whole rows. Writing them cell by cell hides that and repeats the same column loop four times.

The bigger duplication is in tableChanged. After a value parses, both the IP branch and the channel branch scan every other row with the same nested loop: skip the edited row, compare against one column, and on a match append a message prefix plus the one-based row number, clear cellData and set fBadData. The only differences are the value compared (the parsed response for IP, the raw cellValue for the channel name), the column index (COL_NUM_IP or COL_NUM_CHANNEL) and the message prefix (MSG_DUPLICATE_IP or MSG_DUPLICATE_NAME). That is a natural private helper taking those three things plus the edited row.

One detail of the current loops has to survive. They do not stop at the first match. Each matching row appends another prefix and row number to message. For example, suppose rows 1 and 3 (one-based) both hold 10.0.0.1, and the user types the same address into row 2. If the parser hands that address back unchanged, which is probably the case, today's message is "Row 2: Duplicate IP address. Entry matches IP address in row 1Duplicate IP address. Entry matches IP address in row 3". The helper must build exactly that concatenation in row order. It must not return only the first matching index, because that would quietly change the dialog text. So the helper returns the accumulated duplicate text, or null when no other row matches. tableChanged then appends it, clears cellData and sets fBadData only when the result is non-null. I return null rather than testing for an empty string, so the caller's condition reads as "was anything found".

In the single-match case the output is also unchanged. If only row 1 holds the channel name "lab" and the user types "lab" into row 3, the old and new code both produce "Row 3: Duplicate channel name. Entry matches channel name in row 1". Both then write an empty string back through setValueAt. That write re-enters tableChanged, and DSxUtils.isNull probably treats the empty value as null, so the recursion ends there as before.

For blanking, I add a private blankRow(int row) that writes an empty string into each column of that row directly in the array. addNewRow() uses it for the new last row, and clearTable calls it for each row. Both of those already bypass setValueAt, so going through the helper keeps them silent: no cell events, no dirty flag from the writes themselves. clearTable still fires fireTableDataChanged, resets nextAvailableRow to -1 and sets the dirty flag afterwards, in the same order.

deleteSelectedRow also blanks a row, but I deliberately leave it alone. It writes each cell through setValueAt, so every blanked cell fires a cell update and passes through tableChanged, and the dirty flag is set along the way. Switching it to blankRow would drop those per-cell events. Any listener or view relying on them would then see only the final whole-table change. That is a behaviour change, not a refactor, so the helper stays limited to the two places that already write directly.

For growing the array, addNewRow() can allocate a new outer array one slot longer and move the existing row arrays across with System.arraycopy, instead of copying cell by cell. It then gives the new slot a fresh row of getColumnCount() strings and blanks it. The old array is discarded immediately, so reusing its row arrays is safe: nothing else holds on to them, since getValueAt and setValueAt always index through the field. System.arraycopy would throw if networkTableData were null. The field is only null while the superclass constructor runs, though, and the model probably does not call addNewRow() from there. The getRowCount guard that exists for that window is untouched. The method still ends with fireTableDataChanged, whose whole-table event tableChanged skips.

addNewRow(String[]) already rejects data whose length differs from getColumnCount(). That check makes System.arraycopy into networkTableData[nextAvailableRow] for getColumnCount() elements exactly equivalent to the column loop. The target row exists because the method grows the array first when nextAvailableRow reaches the length. The initial row has two entries, and every row created by addNewRow() has getColumnCount() entries, so the copy always fits. The values still go straight into the array, unvalidated and without marking the model dirty, which is what the method comment promises.

I considered a broader rewrite of the validation that would merge the two column branches entirely. The branches differ in real ways, though. The IP branch compares the parsed response while the channel branch compares the raw cellValue, and their invalid-input handling differs: an invalid IP empties the cell, while a bad name is replaced by identifierParser's corrected value. Merging them would blur those differences, so only the shared duplicate scan is factored out.

Nothing callers use changes. clearTable, both addNewRow overloads, deleteSelectedRow, setDirtyData and isDataDirty keep their signatures and effects. The helpers are private. The comment on addNewRow() says rows are copied into a longer array; I reword it to say the existing rows are moved, which matches the new code. The class comment about rejecting duplicates of another row remains true.

A test should pin down the duplicate message for one and for two matching rows in both columns, with the dialog suppressed or stubbed, and check that the cell ends up empty. It should check that after two addNewRow(String[]) calls the row count is two and both rows hold the given values. It should check that clearTable leaves every cell empty, keeps the row count, sets the dirty flag, and makes the next addNewRow(String[]) fill row 0 again. Finally, it should check that deleteSelectedRow still delivers one cell-update event per column to an outside listener.

@@ -86,28 +86,21 @@
             addNewRow();
         }
         // fill row with values
-        for (int colIdx = 0; colIdx < getColumnCount(); colIdx++) {
-            networkTableData[nextAvailableRow][colIdx] = data[colIdx];
-        }
-    }
-
-    /**
-     * Copies every row into an array one row longer and blanks the new last row.
+        System.arraycopy(data, 0, networkTableData[nextAvailableRow], 0, getColumnCount());
+    }
+
+    /**
+     * Moves every existing row into an array one row longer and blanks the new last row.
      * fireTableDataChanged then reports a whole-table change, whose event has no single column, so
      * tableChanged skips it.
      */
     public void addNewRow() {
-        String[][] oldData = networkTableData;
         int rows = getRowCount();
-        networkTableData = new String[rows+1][getColumnCount()];
-        for (int rowIdx = 0; rowIdx < rows; rowIdx++) {
-            for (int colIdx = 0; colIdx < getColumnCount(); colIdx++) {
-                networkTableData[rowIdx][colIdx] = oldData[rowIdx][colIdx];
-            }
-        }
-        for (int colIdx = 0; colIdx < getColumnCount(); colIdx++) {
-            networkTableData[rows][colIdx] = "";
-        }
+        String[][] newData = new String[rows+1][];
+        System.arraycopy(networkTableData, 0, newData, 0, rows);
+        newData[rows] = new String[getColumnCount()];
+        networkTableData = newData;
+        blankRow(rows);
         this.fireTableDataChanged();
     }
 
@@ -133,9 +126,7 @@
     public void clearTable() {
         int rows = getRowCount();
         for (int rowIdx = 0; rowIdx < rows; rowIdx++) {
-            for (int colIdx = 0; colIdx < getColumnCount(); colIdx++) {
-                networkTableData[rowIdx][colIdx] = "";
-            } // end_for
+            blankRow(rowIdx);
         } // end_for
         this.fireTableDataChanged();
         nextAvailableRow = -1;
@@ -224,14 +215,11 @@
                 fBadData = true;
             }else{
                 // check for duplicate IP address
-                for(int idx=0;idx<networkTableData.length;idx++){
-                    if(idx!=row){
-                        if(response.equals(networkTableData[idx][COL_NUM_IP])){
-                            message += MSG_DUPLICATE_IP + (idx+1);
-                            cellData = "";
-                            fBadData=true;
-                        }
-                    }
+                String duplicates = duplicateRowsMessage(response, row, COL_NUM_IP, MSG_DUPLICATE_IP);
+                if(duplicates != null){
+                    message += duplicates;
+                    cellData = "";
+                    fBadData=true;
                 }
             }
         }else if (columnName.equals(COL_NAME_CHANNEL)){ // channel name
@@ -242,14 +230,11 @@
                 fBadData=true;
             }else{
                 // check for duplicate channel name
-                for(int idx=0;idx<networkTableData.length;idx++){
-                    if(idx!=row){
-                        if(cellValue.equals(networkTableData[idx][COL_NUM_CHANNEL])){
-                            message += MSG_DUPLICATE_NAME + (idx+1);
-                            cellData = "";
-                            fBadData=true;
-                        }
-                    }
+                String duplicates = duplicateRowsMessage(cellValue, row, COL_NUM_CHANNEL, MSG_DUPLICATE_NAME);
+                if(duplicates != null){
+                    message += duplicates;
+                    cellData = "";
+                    fBadData=true;
                 }
             }
         }
@@ -258,6 +243,33 @@
             setValueAt(cellData, row, column);
         }
     } // end_tableChanged
+
+    /**
+     * Writes an empty string into every column of the row directly in the array, without firing
+     * events or marking the model dirty.
+     */
+    private void blankRow(int row) {
+        for (int colIdx = 0; colIdx < getColumnCount(); colIdx++) {
+            networkTableData[row][colIdx] = "";
+        }
+    }
+
+    /**
+     * Returns prefix plus the one-based row number for every row other than row whose cell in
+     * column col equals value, concatenated in row order, or null when no other row matches.
+     */
+    private String duplicateRowsMessage(String value, int row, int col, String prefix) {
+        StringBuilder dupMessage = null;
+        for (int idx = 0; idx < networkTableData.length; idx++) {
+            if ((idx != row) && value.equals(networkTableData[idx][col])) {
+                if (dupMessage == null) {
+                    dupMessage = new StringBuilder();
+                }
+                dupMessage.append(prefix).append(idx+1);
+            }
+        }
+        return (dupMessage == null) ? null : dupMessage.toString();
+    }
 
     /**
      * Returns {error message, corrected value}, and a null message means the value is accepted
